A themed frame layout that fits system windows takes the insets for all four sides or none. A screen that draws its header under the status bar but must stay clear of the navigation bar cannot ask for the bottom inset alone, and the insets listener has no supported way to narrow what gets applied. Let callers choose which edges the layout fits, read that choice back, and change it at runtime with a fresh inset pass following. The listener should still receive the full insets, and layouts that choose nothing must behave exactly as today.

The gap sits in fitSystemWindows. It shows the incoming Rect to the listener if one is set, then hands the same Rect to super and returns what super returns. There is no point between those two steps where a caller can say that only some sides matter. Whatever fitting the platform does, it does with the left, top, right and bottom values together.

That is awkward for a container that wants its background to run beneath the status bar while its content stays above the navigation bar. Take insets of left 0, top 63, right 0, bottom 126. Under the present lines super receives 0, 63, 0, 126, so a layout that fits system windows is padded at the top as well as the bottom. Turning fitting off altogether loses the bottom padding too, and the screen then has to work out its own padding from the listener.

One could argue that the listener already offers a way out, since it gets the very Rect that super receives next and could zero a field in it. I don't want to bless that. It turns a notification into a hidden control, it alters an object that belongs to whoever called fitSystemWindows, and it takes up the single listener slot just to express a fixed preference. A listener that does this today should keep getting the same result, though, so the selection has to be worked out after the listener has run.

I prefer an explicit choice of edges on the layout, held as int flags. The class already keeps its stable attributes in a bit mask, so a second small mask fits its habits, and flags combine more readably than four boolean parameters. The names are physical, left and right rather than start and end, because a Rect is physical and any layout direction logic would be guesswork here. An IntDef with flag set to true lets lint catch a stray number at the call site; the support annotations are already in use for AttrRes, so this brings in no new library.

The default has to be every edge. This class is a base for several bottom panels and comment views, and some screens create it directly in code or look it up from a layout, so none of them can be expected to opt in. With the default, the helper returns the incoming Rect itself rather than a copy, which means super gets the same object as before, including anything a listener wrote into it.

When fewer edges are chosen, the helper builds a new Rect from the incoming one and sets the unchosen sides to zero. With the insets above and only the bottom edge chosen, super receives 0, 0, 0, 126. With only the top chosen it receives 0, 63, 0, 0. In both cases the listener has already seen 0, 63, 0, 126, so a header that sizes itself from the status bar height still gets the real number.

Copying matters. The Rect comes from the caller of fitSystemWindows, and on older platform versions it is probably shared with sibling views as the insets travel through the tree. Zeroing a side in place could make a neighbour lose an inset it needs. One small allocation per inset pass, and only on layouts that narrow their edges, is a fair price, because these passes are rare compared with measure or draw.

The method's return value still comes straight from super. So this option decides what the layout itself fits; it does not promise that a skipped edge is passed on to children. On recent platforms a layout that fits system windows probably reports the insets as consumed whichever sides are zero, and on older ones children may be given the narrowed values. Handing leftovers down would be a different feature with version-specific behaviour, so I will state the limit in the setter's comment instead of half solving it.

Changing the choice after the layout is on screen must have an effect, otherwise the old padding stays until something else triggers a pass. The setter therefore calls requestFitSystemWindows when the value really changes. That call is deprecated in favour of a newer name, but it matches the fitSystemWindows override this class is built on and avoids a version branch. It needs API 16, and the project's minimum version still has to be checked against that. A visible consequence is that a registered listener may be called again after such a change, which is right, since it is a genuine new pass.

There are a few inputs to settle. Bits outside the four edges are masked off before storing, so the getter only ever returns a meaningful combination, and the comparison with the full set cannot fail because of a stray high bit. Passing no edges at all is valid: super gets an all-zero Rect, which should leave the layout with no inset padding while the listener keeps working. Setting the same value twice does nothing, so repeated calls from a bind method do not keep asking for passes.

The option does not switch fitting on. If the view does not have fitsSystemWindows enabled, super should ignore the values as it does now, and choosing edges makes no difference to its padding. I leave that switch alone because it is a standard view property, often set in layout files, and a setter that flipped it silently would be surprising. The remark in fitSystemWindows about the listener and super sharing one Rect stops being true for a narrowed layout, so it needs rewording along with the class summary.

Tests should pin the default first: with nothing chosen, insets of 0, 63, 0, 126 on a fitting layout give the same padding as a plain FrameLayout. Next, with only the bottom chosen, the bottom padding is 126 and the top is 0, the listener records all four original values, and the Rect passed in is unchanged afterwards. A last case should check that the getter drops unknown bits, and that setting an equal value does not request another pass while a different one does.

@@ -3,7 +3,7 @@
  * AttrHelperSparseArray. The array reads layout attributes at construction and reapplies them
  * whenever setTheme is called. A bit mask holds stable attributes for the add, clear and query
  * methods. An optional listener is shown the system-window insets before the layout applies its
- * own fitSystemWindows handling.
+ * own fitSystemWindows handling, and the edges which that handling receives can be narrowed.
  */
 package com.wellatro.nightmode.widget;
 
@@ -11,9 +11,13 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.annotation.AttrRes;
+import android.support.annotation.IntDef;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.wellatro.nightmode.fitsystemwindow.IFitSystemWindows;
 import com.wellatro.nightmode.fitsystemwindow.OnFitSystemWindowsListener;
@@ -28,6 +32,23 @@
  */
 public class YdFrameLayout extends FrameLayout implements INightMode, IFitSystemWindows {
 
+    /**
+     * Physical edges for setFitSystemWindowsEdges; combine them with OR.
+     */
+    public static final int FIT_EDGE_NONE = 0;
+    public static final int FIT_EDGE_LEFT = 1;
+    public static final int FIT_EDGE_TOP = 1 << 1;
+    public static final int FIT_EDGE_RIGHT = 1 << 2;
+    public static final int FIT_EDGE_BOTTOM = 1 << 3;
+    public static final int FIT_EDGE_ALL =
+            FIT_EDGE_LEFT | FIT_EDGE_TOP | FIT_EDGE_RIGHT | FIT_EDGE_BOTTOM;
+
+    @IntDef(flag = true, value = {FIT_EDGE_NONE, FIT_EDGE_LEFT, FIT_EDGE_TOP, FIT_EDGE_RIGHT,
+            FIT_EDGE_BOTTOM, FIT_EDGE_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FitEdges {
+    }
+
     private final AttrHelperSparseArray<YdFrameLayout> mAttrHelperArray = new AttrHelperSparseArray<>();
     private BackgroundAttrHelper<YdFrameLayout> mBackgroundAttrHelper;
 
@@ -35,6 +56,11 @@
      * Field default is zero, so no attribute is stable until addStableAttrs is called.
      */
     private long mNightAttrMask;
+
+    /**
+     * Edges whose insets reach super.fitSystemWindows; all of them unless a caller narrows it.
+     */
+    private int mFitEdges = FIT_EDGE_ALL;
 
     /**
      * Calls init directly with null attrs, while the two-argument constructor reaches init through
@@ -106,14 +132,56 @@
         this.fitSystemWindowsListener = listener;
     }
 
+    /**
+     * Chooses the edges this layout fits when fitsSystemWindows is enabled; it does not enable
+     * fitting by itself. Insets of the other edges are treated as zero by this layout and are not
+     * promised to its children. The listener still sees the full insets.
+     */
+    public void setFitSystemWindowsEdges(@FitEdges int edges) {
+        // Unknown bits are dropped so that the stored value only describes real edges.
+        int fitEdges = edges & FIT_EDGE_ALL;
+        if (mFitEdges == fitEdges) {
+            return;
+        }
+        mFitEdges = fitEdges;
+        // Padding from the last pass is out of date now, so ask for a new one.
+        requestFitSystemWindows();
+    }
+
+    @FitEdges
+    public int getFitSystemWindowsEdges() {
+        return mFitEdges;
+    }
+
     @Override
     protected boolean fitSystemWindows(Rect insets) {
-        // The listener sees the same Rect that super then receives; its result does not change
-        // what this method returns.
+        // The listener sees the full insets before any edge is left out for super; its result
+        // does not change what this method returns.
         if (fitSystemWindowsListener != null) {
             fitSystemWindowsListener.onFitSystemWindows(insets);
         }
-        return super.fitSystemWindows(insets);
+        return super.fitSystemWindows(selectFitEdges(insets));
+    }
+
+    private Rect selectFitEdges(Rect insets) {
+        if (mFitEdges == FIT_EDGE_ALL) {
+            return insets;
+        }
+        // Work on a copy, the incoming Rect belongs to the caller.
+        Rect selected = new Rect(insets);
+        if ((mFitEdges & FIT_EDGE_LEFT) == 0) {
+            selected.left = 0;
+        }
+        if ((mFitEdges & FIT_EDGE_TOP) == 0) {
+            selected.top = 0;
+        }
+        if ((mFitEdges & FIT_EDGE_RIGHT) == 0) {
+            selected.right = 0;
+        }
+        if ((mFitEdges & FIT_EDGE_BOTTOM) == 0) {
+            selected.bottom = 0;
+        }
+        return selected;
     }
 
 }
